The guest order tests only ever let the server answer with HTTP 200. No test covers a server that turns the access code down with an error status. Such a reply must reach the guest as an error, never as a successful check that found no orders. Please cover refusals with common 4xx and 5xx statuses, and cover a correct code that follows a refused one on the same repository. Also pin down that a null, empty or wholly incomplete order list still counts as success with no orders. When a success is expected but missing, the failure should show the actual result.

Every answer these tests queue is a `MockResponse()` with only a body set, so the status is always the default 200. The two outcomes covered so far are a readable body, which gives a `UseCaseResult.Success`, and the broken body `[not json`, which gives a `UseCaseResult.Error`. A server that rejects the call through its status code never occurs, although that is the most natural way for a wrong access code to come back.

The gap matters because of what the body `{}` already means here. With status 200 it gives a success whose data is an empty set. A refusal can easily carry the same uninformative body, and then the status is the only thing that separates "your code was rejected" from "you have no orders". If the repository ever ignored the status, a guest with a mistyped code would be told that there are no orders, and none of the present checks would notice.

So the central new case queues `{}` with 400, 403, 404 and 500 and expects `UseCaseResult.Error` each time. Under the present lines, `{}` is only ever sent with 200 and is compared with `emptySet<GuestOrderIdModel>()`. Under the new lines that comparison stays, and next to it `{}` with 403 has to be an `Error`. I reuse the same body on purpose: a refusal with unreadable text could pass merely because parsing fails, which the existing case covers already.

I choose the statuses with OkHttp in mind. It can repeat a request by itself after a 408, and after a 503 that asks for an immediate retry, which would take a second answer from the queue and blur the result. The four I use are handed back as they are. That also lets me assert that `server.requestCount` equals the number of statuses, so four calls mean exactly four requests. Access codes are probably short-lived, so silently sending a rejected one again would be a fault worth catching.

The second new case is the sequence a real guest goes through: a wrong code first, then the right one. All existing calls go through a fresh `repository()`, so nothing shows that one instance still works after a refusal. I keep a single `GuestRepositoryImpl`, answer 403 to the code `0000`, then answer 200 with order 1 and token `a` to the code `1234`. The first result must be an `Error` and the second a success with `GuestOrderIdModel(1, "a")`. Reading the two recorded requests back in order also proves that each one carries its own code, and not the earlier one again.

The other side of the distinction needs firmer ground too. At present the empty success is checked only for a missing list, and the filtering of incomplete entries only for a list that also holds complete ones. I add three bodies: `{"orders":null}`, `{"orders":[]}` and a list with one entry lacking its token and one lacking its id. All three should give an empty set. The last one is the most telling, because a list whose entries are all dropped must not turn into an error.

To queue statuses without repeating the `MockResponse` chain, I put it behind a small function with a `status` parameter that defaults to 200. The existing bodies go through it and are served exactly as before, since 200 is what `MockResponse` uses anyway. Calling `setResponseCode` directly in the new tests would work as well, but the status is the one thing that varies between these cases, and it reads better as an argument than in the middle of a builder chain.

The success check has a weakness of its own. It casts with `as UseCaseResult.Success<*>` and reads `data`, so an unexpected `Error` ends in a `ClassCastException` that names the classes and not the contents of the result. With refusals in play, confusing the two outcomes is precisely the failure I expect to have to read. A shared assertion first checks the type with a message that includes the result, and then compares the data. The comparison itself stays as strict as it is now: for the first test it is still the set of 1/a and 3/b.

That assertion takes its argument as `Any?`. The casts already in use show that `Success` has a type parameter, but they say nothing about how `UseCaseResult` itself is declared, and the check has no need of that. The type test and the cast are all it relies on. The refusal loop puts the status and the result into its own message, because otherwise a failure would not tell which of the four statuses caused it.

One assumption still has to be checked against `GuestRepositoryImpl`. Retrofit probably raises an `HttpException` for a status outside 2xx, and the repository probably catches it in the same place that turns the unreadable body into an `Error`. If its error handling needs a working `Context`, the `ContextWrapper(null)` used here would surface that as well. Should a refusal come back as anything but an `Error`, the fault lies in the repository, and the expectation should not be relaxed to suit it.

Nothing changes outside the tests. The order in which answers are served matters as before, so each new case queues all its answers first and then makes its calls one after another. The description at the top speaks only of queued responses and the recorded request, so I extend it to mention refusals and the results that are checked.

@@ -3,7 +3,7 @@
  * body-wrapper Gson converter, calls a MockWebServer started before and shut down after each test.
  * The repository gets a ContextWrapper over null, an unconfined dispatcher, a StoreRepository
  * proxy that throws on any call, and a data source over the built GuestApi. Each test only
- * enqueues responses and reads back the recorded request.
+ * enqueues responses, accepted or refused by HTTP status, and checks the results and requests.
  */
 package com.quaravo.bershka.data.feature.guest.repositoryimpl
 
@@ -63,19 +63,28 @@
         return GuestRepositoryImpl(ContextWrapper(null), Dispatchers.Unconfined, storeRepository, GuestNetworkDataSource(api))
     }
 
+    /** Queues one answer. A [status] outside 2xx stands for a server that turns the call down. */
+    private fun enqueueAnswer(body: String, status: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    }
+
+    /** Checks for a success holding exactly [expected], and shows the result when it is not one. */
+    private fun assertOrders(expected: Set<GuestOrderIdModel>, result: Any?) {
+        assertTrue("Expected orders but got $result", result is UseCaseResult.Success<*>)
+        assertEquals(expected, (result as UseCaseResult.Success<*>).data)
+    }
+
     @Test
     fun `verified orders keep only entries with both id and token, once each`() {
         // Entries missing orderId or guestToken are dropped and the repeated 1/a entry collapses,
         // leaving 1/a and 3/b as a set.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"orders":[{"orderId":1,"guestToken":"a"},{"orderId":2},{"guestToken":"c"},{"orderId":1,"guestToken":"a"},{"orderId":3,"guestToken":"b"}]}"""
-            )
+        enqueueAnswer(
+            """{"orders":[{"orderId":1,"guestToken":"a"},{"orderId":2},{"guestToken":"c"},{"orderId":1,"guestToken":"a"},{"orderId":3,"guestToken":"b"}]}"""
         )
 
         val result = runBlocking { repository().verifyCodeAccessOrders("user@mail.example", "1234", "34", null) }
 
-        assertEquals(setOf(GuestOrderIdModel(1, "a"), GuestOrderIdModel(3, "b")), (result as UseCaseResult.Success<*>).data)
+        assertOrders(setOf(GuestOrderIdModel(1, "a"), GuestOrderIdModel(3, "b")), result)
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertTrue(request.path!!.contains("get-tokens-guest-orders"))
@@ -88,14 +97,56 @@
     }
 
     @Test
+    fun `a list without any complete entry gives no orders`() {
+        val bodies = listOf(
+            """{"orders":null}""",
+            """{"orders":[]}""",
+            """{"orders":[{"orderId":2},{"guestToken":"c"}]}""",
+        )
+        bodies.forEach { enqueueAnswer(it) }
+
+        repeat(bodies.size) {
+            assertOrders(emptySet(), runBlocking { repository().verifyCodeAccessOrders("e", "c", null, null) })
+        }
+    }
+
+    @Test
     fun `a missing order list gives no orders and an unreadable answer an error`() {
-        server.enqueue(MockResponse().setBody("{}"))
+        enqueueAnswer("{}")
         // Responses are served in queue order: the first call gets {} and returns an empty set,
         // and the second gets broken JSON and returns an Error rather than throwing.
-        server.enqueue(MockResponse().setBody("[not json"))
+        enqueueAnswer("[not json")
 
         val empty = runBlocking { repository().verifyCodeAccessOrders("e", "c", null, null) }
-        assertEquals(emptySet<GuestOrderIdModel>(), (empty as UseCaseResult.Success<*>).data)
+        assertOrders(emptySet(), empty)
         assertTrue(runBlocking { repository().verifyCodeAccessOrders("e", "c", null, null) } is UseCaseResult.Error)
     }
+
+    @Test
+    fun `a refused code is an error and not an empty order list`() {
+        // With status 200 the same body is a success without orders, so only the status differs.
+        val statuses = listOf(400, 403, 404, 500)
+        statuses.forEach { enqueueAnswer("{}", it) }
+
+        statuses.forEach { status ->
+            val result = runBlocking { repository().verifyCodeAccessOrders("e", "0000", null, null) }
+            assertTrue("HTTP $status gave $result", result is UseCaseResult.Error)
+        }
+        assertEquals(statuses.size, server.requestCount)
+    }
+
+    @Test
+    fun `a correct code gives orders after a refused one on the same repository`() {
+        enqueueAnswer("{}", 403)
+        enqueueAnswer("""{"orders":[{"orderId":1,"guestToken":"a"}]}""")
+        val guestRepository = repository()
+
+        assertTrue(runBlocking { guestRepository.verifyCodeAccessOrders("e", "0000", null, null) } is UseCaseResult.Error)
+        val accepted = runBlocking { guestRepository.verifyCodeAccessOrders("e", "1234", null, null) }
+        assertOrders(setOf(GuestOrderIdModel(1, "a")), accepted)
+        // Each request carries the code of its own call.
+        listOf("0000", "1234").forEach { code ->
+            assertTrue(server.takeRequest().body.readUtf8().contains("\"code\":\"$code\""))
+        }
+    }
 }
